The paired load and release phases do not keep track of what is actually resident. If a second race is loaded before the first is released, the first race's assets stay loaded. Its skydome in particular can never be released, because the weather is replaced and the release step only knows the weather set last. Releasing the menu data or the race assets twice, or releasing them before they were ever queued, asks the loaders to drop assets they do not hold. Each phase should be released exactly once for each time it is queued, whatever order callers use.

The class drives its loaders in two documented pairs: loadBaseData with loadMenu, and loadRace with unloadGameAssets. Each load method queues work on the loaders, and its partner undoes that work. Nothing in the class records whether a phase is currently queued. Each method acts on the loaders unconditionally, so the pairing holds only if every caller alternates the calls perfectly.

The worst case is loadRace. It calls textures.setWeather(weather) with the new session's weather. The javadoc on unloadGameAssets says that textures.unloadSkydome() releases "the skydome for the last weather set". Suppose loadRace runs for session one with weather A and then for session two with weather B, with no unloadGameAssets in between. The texture assets now only know about weather B, so the later unloadGameAssets releases the B skydome and the A skydome stays loaded for the rest of the run. The same sequence queues the track textures, the garage textures, the race sounds and the lighting assets a second time. The caches are probably reference counted, in which case one unload call no longer brings them back to zero.

The release side has the mirror problem. loadMenu calls database.unload() and sounds.unloadGarageSounds() every time, even when nothing from loadBaseData is resident. That happens if the menu is entered twice, or before the base data was ever queued. unloadGameAssets likewise calls tracks.unload(), garage.unload() and textures.unloadSkydome() with no race loaded. The loaders are probably built on an asset manager that refuses to unload an asset it does not hold, so these calls either throw or quietly corrupt the reference counts. Neither outcome belongs to the documented pairing.

The fix I want is small bookkeeping inside the class. I add two boolean fields next to the texture fields: one that says the base data is resident and one that says a race is resident. They are private, so no getter or caller changes. The class comment gains a sentence saying that each phase is released once for each time it is queued, which matches the new behaviour.

For the base data, loadBaseData returns early when its flag is already set and sets the flag after queuing. loadMenu returns early when the flag is clear and clears it after releasing. A repeated loadBaseData therefore does not stack a second reference that one loadMenu could not undo. Polling isCoreLoaded after such a repeated call still works as before, because the loaders have nothing new queued and report done.

For the race, the method names suggest two behaviours. loadRace could ignore a second call while a race is resident, or it could release the old race first. Ignoring it would be wrong: the second session has its own track, weather and models, and StartCompetitionScreen waits on isRaceLoaded for exactly the race it asked for. So loadRace calls unloadGameAssets first when the race flag is set, then queues the new race and sets the flag at the end. This is the only point where the old weather is still known, so the A skydome is released before setWeather(B) replaces it. unloadGameAssets returns early when the flag is clear and clears it after releasing everything.

The early unload inside loadRace runs after the session fields are read and before lighting.loadTrack, so lighting.clear() cannot wipe anything the new race queues. It also runs particles.removeAll(), which drops the previous race's effects from the particle system but leaves the point sprite batch in place. initParticleBatch only adds the batch when it is null, so the batch is still added exactly once. Whoever builds the race scene, probably the 3D track scene that reads getParticles(), must add the new dust effect again after loading. That is already true today after an explicit unloadGameAssets, so nothing new is demanded of it.

disposeAll disposes every loader, so after it runs no phase can count as resident. I clear both flags at the end of disposeAll. That way a later unloadGameAssets or loadMenu on the disposed object does not try to release assets a second time through loaders that were already disposed. disposeAll itself still requires initAssets first; its existing javadoc about the NullPointerException at audio stays true.

I leave loadLanguageData and isGameLoaded alone. The language phase has no documented partner, and the loaders it touches are shared across phases without any pairing promise in the class. The poll methods keep their exact expressions and order, because the flags only govern queuing and releasing, not polling.

Here is the first worked example: loadRace(s1 with weather A), loadRace(s2 with weather B), unloadGameAssets(). Today the lighting is queued twice, with clear() only at the end. The A skydome is never released, and the track, garage and race sound groups get two loads and one unload each. With the new lines, the second loadRace sees the race flag set and first releases everything from s1, including the A skydome while A is still the current weather. It then queues s2 and sets the flag. The final unloadGameAssets releases s2 and clears the flag, so nothing from either race remains.

The second example is loadBaseData(), loadMenu(), loadMenu(). Today the second loadMenu calls database.unload() and sounds.unloadGarageSounds() on groups that hold nothing, which probably throws from the underlying manager. With the new lines, the first loadMenu releases the groups and clears the flag, and the second returns immediately. A plain loadBaseData followed by one loadMenu behaves exactly as before.

Some behaviour changes in a way a caller could notice. A call to loadMenu or unloadGameAssets with nothing resident becomes a no-op instead of reaching the loaders. A second loadBaseData without loadMenu no longer queues anything. A second loadRace releases the previous race's assets, effects included, before queuing the new one. I describe these in the javadoc of each method so the contract is written where the calls are made.

The flags are set after the queue calls, not before. If a loader throws partway through queuing, the phase then does not count as resident, and the next release does not try to unload groups that never got queued. The class is driven from the render thread, as the per-frame polling comments suggest, so plain fields are enough and no synchronisation is needed.

A test should use a small subclass that overrides getFileResolver so initAssets works. It should then check the sequences above. Two loadRace calls followed by one unloadGameAssets should leave no race textures or skydomes resident. Two loadMenu calls after one loadBaseData should not throw. unloadGameAssets on a fresh object after initAssets should do nothing. loadRace after disposeAll and a new initAssets should not attempt to release the disposed race.

@@ -3,7 +3,9 @@
  * and the matching is...Loaded method is then polled until it returns true. The sound, language
  * and model loaders exist from construction, but the texture groups exist only after initAssets,
  * which needs a subclass to supply the resolver. loadBaseData pairs with loadMenu, and loadRace
- * pairs with unloadGameAssets.
+ * pairs with unloadGameAssets. Each phase is released exactly once for each time it is queued:
+ * releasing a phase that is not resident does nothing, and loading a race while another race is
+ * still resident releases the old race first.
  */
 package app.resources;
 
@@ -47,6 +49,16 @@
 	private TextureAssets textures;
 	private CareerMenuTextures audio;
 	private TrackTextureCache tracks;
+	/**
+	 * Set by loadBaseData and cleared by loadMenu, so the equipment textures and the garage sounds
+	 * are released exactly once for each time they were queued.
+	 */
+	private boolean baseDataResident;
+	/**
+	 * Set by loadRace and cleared by unloadGameAssets. While it is set, the loaders hold the assets
+	 * of the race queued last, including the skydome of the weather that race set.
+	 */
+	private boolean raceResident;
 
 	/**
 	 * These three loaders read through an internal resolver, while the texture groups are built
@@ -85,6 +97,9 @@
 		game.dispose();
 		tracks.dispose();
 		textures.dispose();
+		// Everything is gone after disposal, so no phase counts as resident any more.
+		baseDataResident = false;
+		raceResident = false;
 	}
 
 	public SoundAssets getSoundAssets() {
@@ -156,11 +171,16 @@
 	}
 
 	/**
-	 * Poll isCoreLoaded afterwards. loadMenu releases these same two groups.
+	 * Poll isCoreLoaded afterwards. loadMenu releases these same two groups. Calling this again
+	 * before loadMenu queues nothing more, so one loadMenu call still releases both groups.
 	 */
 	public void loadBaseData() {
+		if (baseDataResident) {
+			return;
+		}
 		database.load();
 		sounds.loadGarageSounds();
+		baseDataResident = true;
 	}
 
 	/**
@@ -184,6 +204,12 @@
 		final TrackInfo track = session.getDistribution();
 		final Weather weather = session.getWeather();
 
+		// A race that is still resident is released first. Otherwise the setWeather call below
+		// would replace its weather, and its skydome could no longer be unloaded.
+		if (raceResident) {
+			unloadGameAssets();
+		}
+
 		lighting.loadTrack(track.getLocation());
 		lighting.loadRiderModel();
 		lighting.loadSkydome();
@@ -198,6 +224,7 @@
 		garage.load();
 
 		sounds.loadRaceSounds();
+		raceResident = true;
 	}
 
 	public void setCamera(Camera camera) {
@@ -214,24 +241,35 @@
 	}
 
 	/**
-	 * Releases what loadBaseData queued: the equipment textures and the garage sounds.
+	 * Releases what loadBaseData queued: the equipment textures and the garage sounds. Does nothing
+	 * when loadBaseData has not queued them since they were last released.
 	 */
 	public void loadMenu() {
+		if (!baseDataResident) {
+			return;
+		}
 		database.unload();
 		sounds.unloadGarageSounds();
+		baseDataResident = false;
 	}
 
 	/**
 	 * Releases the lighting, the particle effects, the skydome for the last weather set, the track
-	 * textures, the garage textures and the race sounds queued by loadRace.
+	 * textures, the garage textures and the race sounds queued by loadRace. Does nothing when no
+	 * race is resident, so calling it twice or before any loadRace is harmless. loadRace calls it
+	 * itself when a race is still resident.
 	 */
 	public void unloadGameAssets() {
+		if (!raceResident) {
+			return;
+		}
 		lighting.clear();
 		particles.removeAll();
 		textures.unloadSkydome();
 		tracks.unload();
 		garage.unload();
 		sounds.unloadRaceSounds();
+		raceResident = false;
 	}
 
 	public boolean isCoreLoaded() {
